The siphon tether between the boss and its victim is one uniform ribbon that only throbs in width, so a player cannot tell which way the drain runs. Make it visibly carry something from the victim to the boss's mouth, fading with the tether as it does now.

During the siphon, renderWorld makes one beam call from mouth to eyes. Its colour is BLOOD, its alpha is 0.7F * in, and its width swings between 0.08 and 0.16 with the sine of time. Every point along the line looks the same at any instant, so swapping the two ends would give the same picture. The skill takes something from the victim, and the tether says nothing about that.

I want short, thicker knots sliding along the same line from eyes to mouth. Beam already draws a ribbon between any two points and returns early on zero alpha, so each knot can simply be a short beam over part of the tether. Scrolling the brightness along the ribbon would mean cutting it into many segments and giving quad a colour per corner, which is far more change for a similar reading. Dropping the throb isn't needed either: at width 0.22F the knots stand out even when the tether is at its widest.

A knot that started or ended abruptly would pop, so its alpha follows half a sine over its progress, zero at the eyes and falling back towards zero at the mouth. Each knot covers a fixed 8% of the line, and its tail position is scaled by the remaining 92%, so its front never overshoots the mouth. Knots therefore stretch a little on a long tether, which I accept. The whole effect is multiplied by in, just like the tether, so both appear and vanish together. If the victim can't be resolved, the surrounding condition skips the knots along with the tether.

At time 10 the present code draws only a beam of width about 0.146. With the knots, the phase is 0.4, so one knot sits at progress 0.4, covering 0.368 to 0.448 of the way from the eyes at about 95% of its peak alpha, with the others at about 0.73 and 0.07. Five ticks later the first is at 0.6, closer to the mouth. A test of the placement should pin that direction and that no knot leaves the segment. ClientEvents calls renderWorld with the same arguments as before, so nothing changes there.

@@ -117,6 +117,8 @@
             Vec3 eyes = victim.m_146892_().m_82546_(origin);
             float in = QuetzalMotion.envelope(age, QuetzalEntity.releaseDuration(action));
             beam(pose, vc, mouth, eyes, 0.12F + 0.04F * Mth.m_14031_(time * 0.7F), BLOOD, 0.7F * in);
+            // Knots run from the victim to the mouth, 25 ticks each, to show which way the drain goes.
+            flow(pose, vc, eyes, mouth, 0.22F, BLOOD, 0.9F * in, 3, time * 0.04F);
         }
     }
 
@@ -174,6 +176,23 @@
         }
     }
 
+    /**
+     * Short knots spaced evenly on the line, moving from a to b as phase grows by 1; each fades in
+     * at a and out at b.
+     */
+    private static void flow(PoseStack pose, VertexConsumer vc, Vec3 a, Vec3 b, float width, int color, float alpha,
+                             int count, float phase) {
+        float share = 0.08F; // part of the line that one knot covers
+        Vec3 back = a.m_82546_(b);
+        for (int i = 0; i < count; i++) {
+            float t = (phase + (float) i / count) % 1.0F;
+            float tail = t * (1.0F - share);
+            Vec3 from = a.m_82546_(back.m_82490_(tail));
+            Vec3 to = a.m_82546_(back.m_82490_(tail + share));
+            beam(pose, vc, from, to, width, color, alpha * Mth.m_14031_(t * TWO_PI * 0.5F));
+        }
+    }
+
     /** Two crossed ribbons from a to b, so the beam reads from any side. */
     private static void beam(PoseStack pose, VertexConsumer vc, Vec3 a, Vec3 b, float width, int color, float alpha) {
         if (alpha <= 0.0F) return;
